The row and column header lookups in the table handler base each spell out the same test for whether a coordinate falls in a header strip, differing only in axis. State that rule once, so rows and columns cannot drift apart. Every lookup must keep returning what it returns today, edges included.

Both header lookups climb from the innermost row or column towards its parents and ask the same question at each step: is the coordinate at or past the leading edge, and at or before that edge plus the inset? rowHeaderAt asks it with x, bounds.getX() and the inset ă; columnHeaderAt asks it with y, bounds.getY() and the inset Ą. The rule is written twice, and the comment that explains it sits only on the row side, with the column side saying little more than "same walk". If someone later makes one end exclusive in only one of them, rows and columns start to disagree on their borders. H and K both use the two lookups, so such a slip would reach more than one handler.

I want the interval test in one small private static method, inHeaderStrip, that takes the coordinate, the edge and the inset as doubles. The further step would be to merge the two loops as well, but they walk different types, I.L and I.K, and differ in accessor, inset field and the instanceof check that ends the climb. A shared loop would need casts or some adapter around those, which costs more clarity than it saves. The comparison is the part that is truly identical, so I stop there and let each loop keep its own typed climb and its bounds local.

The comparison itself must stay closed at both ends. Take a row whose bounds start at x 50 with an inset of 20. Today x 70 passes both comparisons and the row is returned, while x 70.5 fails the second and the enclosing row is tried. With the helper, inHeaderStrip(70, 50, 20) is true and inHeaderStrip(70.5, 50, 20) is false, so both outcomes hold. For a column starting at y 10 with an inset of 30, y 40 is still a hit and y 41 still moves on to the parent.

One detail does shift: the inset is now read before the comparison, even when the coordinate lies before the edge, where the && used to skip it. That only matters if getInsets() has side effects or can fail for such a row, which is probably not so for a plain getter, but it should be checked. A test should pin both ends of the strip on each axis, a point just beyond the far end that falls through to a parent, and null when no ancestor's strip holds the point.

@@ -59,10 +59,9 @@
     for (I.L row = table.getTable().Ă(x, y); row != null;
         row = row.getParent() instanceof I.L ? (I.L) row.getParent() : null) {
       final Rectangle2D bounds = row.Č();
-      // The header strip runs from the row's left edge to that edge plus its inset ă. A row
-      // starting at x 50 with ă of 20 has its header at x 50 to 70. Otherwise the enclosing row is
-      // tested next.
-      if (x >= bounds.getX() && x <= bounds.getX() + row.getInsets().ă) {
+      // The header strip of a row runs right from its left edge by the inset ă. If the point is
+      // outside it, the enclosing row is tested next.
+      if (inHeaderStrip(x, bounds.getX(), row.getInsets().ă)) {
         return row;
       }
     }
@@ -79,11 +78,20 @@
         column = column.getParent() instanceof I.K ? (I.K) column.getParent() : null) {
       final Rectangle2D bounds = column.Č();
       // Same walk for columns, with the strip running down from the top edge by the inset Ą.
-      if (y >= bounds.getY() && y <= bounds.getY() + column.getInsets().Ą) {
+      if (inHeaderStrip(y, bounds.getY(), column.getInsets().Ą)) {
         return column;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the coordinate lies in the header strip that starts at the edge and is as wide
+   * as the inset. Both ends count: an edge at 50 with an inset of 20 gives a strip from 50 to 70.
+   */
+  private static boolean inHeaderStrip(
+      final double coordinate, final double edge, final double inset) {
+    return coordinate >= edge && coordinate <= edge + inset;
   }
 
   /** Repaints the view this handler is attached to. */
